When a patch cannot be applied, `BSPatch` almost always says just "corrupt patch", so nobody can tell a truncated download from a wrong file or a damaged control record. Some damaged patches are worse: a negative length is silently used as a positive one, and a very large length can end in an `IndexOutOfBoundsException` instead of an `IOException`. Every inconsistent length or seek should be rejected with an `IOException` whose message still starts with "corrupt patch" and then names the field or block and the values involved. Lengths of 2^31 and above must be reported as stored. Sound patches must give the same result.

The same bare text, "corrupt patch", comes out of `getResult` for a short file, a wrong magic, a bad header length, a truncated control record, an overlong copy and a block that ends early. These conditions have different causes, and someone holding a failed patch needs to know which one occurred. The values that explain the failure are already in local variables at each throw, so the missing detail costs very little to supply.

The message is only half of the problem, because some damaged input never reaches those throws. `getPositiveLong` masks the top byte with `0x7f` and ignores the sign bit. A control record whose diff length is stored as -5 is therefore read as 5. If five bytes fit, the code copies them and carries on, and the caller may receive a wrong file with no error at all.

The decoding has a second flaw, which `getLong` and `getPositiveLong` share. The term `(buf[pos+3]&0xff)*0x1000000` is computed in `int`, so it overflows once that byte is 0x80 or higher. A field with the bytes 00 00 00 80 00 00 00 00 should be 2147483648, but it decodes to -2147483648. The method that promises a positive number can thus return a negative one.

Take that value as `ctrl[0]` with `newpos` at 0 and a new size of 100. Today the test `newpos + ctrl[0] > newSize` compares -2147483648 with 100 and passes. `readNBytes` then receives a negative length, which by its contract leads to an `IndexOutOfBoundsException`. With the corrected decoding the length is 2147483648, the room is 100, and the result is an `IOException` reading "corrupt patch: diff block needs 2147483648 bytes at new position 0 but only 100 are left".

The bounds test also fails at the top of the range. With `newpos` at 10 and `ctrl[1]` equal to `Long.MAX_VALUE`, the sum wraps to a negative number and passes the check, and the cast to `int` then gives -1. If I compare the length with `result.length - newpos` instead, nothing can wrap, because both operands are non-negative ints. `result` is allocated with `newSize` elements, so its length is the same limit as before.

I could simply append text to each existing throw and leave the conditions alone. That would improve the messages, but the silent sign loss and the runtime exceptions would remain, and those are the cases where a good message matters most. I also considered catching `IndexOutOfBoundsException` around the loop and rethrowing it. That would hide real programming errors and still could not say which length was wrong, so I prefer to check the values where they are decoded.

`getPositiveLong` is the natural place for the sign check. It can call `getLong`, reject a negative result, and take the field's name for the message. The stored -5 then gives "corrupt patch: diff length is negative (-5)". The three header fields can use the same method, which replaces the combined `< 0` test and tells the reader which of them is bad. A zero magnitude with the sign bit set still decodes to 0 and is still accepted.

The diff and extra copies perform the same sequence: check the room, read, and compare the count. Once both need a careful bound and two detailed messages, writing them out twice invites the copies to drift apart. I put the sequence in one private helper, `readBlock`, which takes the stream, the target position, the length and the block's name. The surrounding `if` statements and the position updates stay in the loop.

The order in the control step has to change too. At present the three values are decoded before `read != 24` is tested. That is harmless while decoding never throws, but a short read leaves zeros or bytes of the previous record in `buf`. With a decoder that can reject values, a truncated control block might be blamed on a negative length. Testing the count first keeps the diagnosis right, and that message can say how far the new file had got.

In the header, the patch length is now needed for more than the 32 byte minimum, so I compute it once for both kinds of source. For a file, the length check also moves ahead of `Files.getContent`. I do not know how that helper behaves when it is asked for more bytes than exist, so it is better not to depend on it. The `header.length<32` test stays as a guard in case the read still comes back short.

With the patch length at hand, I can also check that the control and diff blocks fit into it. A 200 byte patch that claims a control block of 1000 bytes passes the header checks today. It probably fails later inside the decompressor, with an error that says nothing about the header. I write the check as subtractions from `patchLen`, since adding two hostile lengths could overflow. It also runs before `result` is allocated, so such a patch no longer costs a large array first.

The last gap is `oldpos+=ctrl[2]`, where the compound assignment narrows a `long` to an `int` without any warning. A seek of 4294967296 leaves `oldpos` unchanged, and the loop continues as if nothing were wrong. `Math.addExact` followed by `Math.toIntExact` detects both kinds of overflow, and I turn the `ArithmeticException` into an `IOException` that keeps it as the cause. I do not demand that the position lies inside the old data, because that would be a stricter rule than the one this loop applies now.

For callers, the signatures stay as they are. `DiffedIFile` builds a `BSPatch` from two input streams and wraps `getResult()` in a `ByteArrayInputStream`, and it needs no change. The exception type for these failures is already `IOException`, and every message keeps its "corrupt patch" prefix. Code that compares the whole message for equality would notice the difference, and that still has to be checked, although I think it unlikely. The Javadoc of `getResult` should mention the new detail.

Tests should pin down the failures one at a time, with a stream factory that returns its input unchanged so that the blocks can be written by hand. Useful cases are a 31 byte patch, a wrong magic, block lengths that exceed the patch, a negative diff length, a length of 2147483648, an extra length of `Long.MAX_VALUE` after some output, a truncated control record and a seek of 4294967296. Each should expect an `IOException` that names the right field or block. One sound patch with a negative seek should still produce exactly the expected bytes.

@@ -53,7 +53,7 @@
 	
 	private static final long getLong(byte[] buf, int pos) throws IOException {
 		long y=(buf[pos+7]&0x7f)*0x100000000000000l+(buf[pos+6]&0xff)*0x1000000000000l+(buf[pos+5]&0xff)*0x10000000000l+(buf[pos+4]&0xff)*0x100000000l +
-				(buf[pos+3]&0xff)*0x1000000+(buf[pos+2]&0xff)*0x10000+(buf[pos+1]&0xff)*0x100+(buf[pos+0]&0xff);
+				(buf[pos+3]&0xff)*0x1000000l+(buf[pos+2]&0xff)*0x10000+(buf[pos+1]&0xff)*0x100+(buf[pos+0]&0xff);
 		
 		if (0 != (buf[pos+7]&0x80)){
 			y = -y;
@@ -62,9 +62,40 @@
 		return y;
 	}
 	
-	private static final long getPositiveLong(byte[] buf, int pos) throws IOException {
-		return (buf[pos+7]&0x7f)*0x100000000000000l+(buf[pos+6]&0xff)*0x1000000000000l+(buf[pos+5]&0xff)*0x10000000000l+(buf[pos+4]&0xff)*0x100000000l +
-			(buf[pos+3]&0xff)*0x1000000+(buf[pos+2]&0xff)*0x10000+(buf[pos+1]&0xff)*0x100+(buf[pos+0]&0xff);
+	/**
+	 * Same as getLong, for fields that must not be negative.
+	 * @param what name of the field, used in the error message
+	 */
+	
+	private static final long getPositiveLong(byte[] buf, int pos, String what) throws IOException {
+		long y = getLong(buf, pos);
+		
+		if (y < 0){
+			throw new IOException("corrupt patch: " + what + " is negative (" + y + ")");
+		}
+		
+		return y;
+	}
+	
+	/**
+	 * Copies len bytes from a block of the patch to result, starting at newpos.
+	 * @param what name of the block, used in the error messages
+	 */
+	
+	private static void readBlock(InputStream is, byte[] result, int newpos, long len, String what) throws IOException {
+		int room = result.length - newpos;
+		
+		if (len > room){ // make sure we don't get OOB exception
+			throw new IOException("corrupt patch: " + what + " needs " + len + " bytes at new position " + newpos +
+					" but only " + room + " are left");
+		}
+		
+		int read = is.readNBytes(result, newpos, (int)len);
+		
+		if (read != len) {
+			throw new IOException("corrupt patch: " + what + " ends early at new position " + newpos +
+					", needed " + len + " bytes but got " + read);
+		}
 	}
 	
 	/**
@@ -99,7 +130,8 @@
 	/**
 	 * Creates a new byte[] to be returned to the user.
 	 * @return byte[] for patched file.
-	 * @throws IOException
+	 * @throws IOException if reading fails or the patch is corrupt; for a corrupt patch
+	 * the message names the field or block at fault.
 	 */
 	
 	public byte[] getResult() throws IOException {
@@ -109,31 +141,30 @@
 		}
 		
 		//set header
-		byte[] header;
-		if (patchSourceData == null){
-			header = Files.getContent(patchSourceFile, 0, 32);	
-			if (patchSourceFile.length() < 32) { 
-				throw new IOException("corrupt patch");
-			}
-		} else {
-			header = patchSourceData;
-			if (patchSourceData.length < 32) {
-				throw new IOException("corrupt patch");
-			}
-		}
+		final long patchLen = patchSourceData == null ? patchSourceFile.length() : patchSourceData.length;
+		if (patchLen < 32){
+			throw new IOException("corrupt patch: " + patchLen + " bytes are too few for the 32 byte header");
+		}
+		
+		final byte[] header = patchSourceData == null ? Files.getContent(patchSourceFile, 0, 32) : patchSourceData;
 		
 		if (header.length<32 ||
 				header[0] != 'B' || header[1] != 'S' || header[2] != 'D' || header[3] != 'I' ||
 				header[4] != 'F' || header[5] != 'F' || header[6] != '4' || header[7] != '0'){
-			throw new IOException("corrupt patch");
-		}
-		
-		long ctrlLen = getLong(header, 8);
-		long dataLen = getLong(header, 16);
-		long newSize = getLong(header, 24);
-		
-		if (ctrlLen < 0 || dataLen < 0 || newSize < 0 || newSize > Integer.MAX_VALUE){
-			throw new IOException("corrupt patch");
+			throw new IOException("corrupt patch: no complete BSDIFF40 header");
+		}
+		
+		long ctrlLen = getPositiveLong(header, 8, "control block length");
+		long dataLen = getPositiveLong(header, 16, "diff block length");
+		long newSize = getPositiveLong(header, 24, "new size");
+		
+		if (ctrlLen > patchLen - 32 || dataLen > patchLen - 32 - ctrlLen){
+			throw new IOException("corrupt patch: control block of " + ctrlLen + " bytes and diff block of " + dataLen +
+					" bytes do not fit in a patch of " + patchLen + " bytes");
+		}
+		
+		if (newSize > Integer.MAX_VALUE){
+			throw new IOException("corrupt patch: new size " + newSize + " is larger than " + Integer.MAX_VALUE);
 		}
 		
 		//allocate the result
@@ -174,29 +205,20 @@
 			
 			while(newpos < newSize){
 				//read control data
-				int read  = cpfbz2.readNBytes(buf, 0, 24); //get first 24 bytes of cpfbz2
-	
-				ctrl[0] = getPositiveLong(buf,  0);
-				ctrl[1] = getPositiveLong(buf,  8);
+				int read  = cpfbz2.readNBytes(buf, 0, 24); //get next 24 bytes of cpfbz2
+				
+				if (read != 24) {
+					throw new IOException("corrupt patch: control block ends early at new position " + newpos + " of " + newSize);
+				}
+	
+				ctrl[0] = getPositiveLong(buf, 0, "diff length");
+				ctrl[1] = getPositiveLong(buf, 8, "extra length");
 				ctrl[2] = getLong(buf, 16);
-				
-				
-				if (read != 24) {
-					throw new IOException("corrupt patch");
-				}
 				
 				if (ctrl[0] != 0){
 					//inner copy block
 					
-					if (newpos + ctrl[0] > newSize){ // make sure we don't get OOB exception
-						throw new IOException("corrupt patch");
-					}
-					
-					read  = dpfbz2.readNBytes(result, newpos, (int)ctrl[0]);
-					
-					if (read != ctrl[0]) {
-						throw new IOException("corrupt patch");
-					}
+					readBlock(dpfbz2, result, newpos, ctrl[0], "diff block");
 					
 					//add old data to diff bytes
 					
@@ -212,20 +234,16 @@
 				if (ctrl[1] != 0){
 					//inner copy block
 	
-					if (newpos + ctrl[1] > newSize){ // make sure we don't get OOB exception
-						throw new IOException("corrupt patch");
-					}
-					
-					read = epfbz2.readNBytes(result, newpos, (int)ctrl[1]);
-	
-					if (read != ctrl[1]) {
-						throw new IOException("corrupt patch");
-					}
+					readBlock(epfbz2, result, newpos, ctrl[1], "extra block");
 					
 					newpos+=ctrl[1];
 				}
 				
-				oldpos+=ctrl[2];		
+				try {
+					oldpos = Math.toIntExact(Math.addExact(oldpos, ctrl[2]));
+				} catch (ArithmeticException e) {
+					throw new IOException("corrupt patch: seek of " + ctrl[2] + " from old position " + oldpos + " is out of range", e);
+				}
 			}
 		
 		return result;
